A refund record cannot tell a screen how far the refund has come. A refunded record (status "3") answers false to every status check, and the times of application, confirmation, return and payout are only separate text fields. Each screen therefore has to work out the order of events by itself.

We want the record to give the ordered steps of the refund, each with a title, its time and whether it is done or under way, including refunds that were rejected, closed or canceled. It should also recognise the refunded state and say how long the current step has been waiting. The existing countdown text and checks must stay as they are.

The record already carries what a progress display needs: a status code and a row of step times, from create_time and confirm_time to refund_time and finish_refund_time. What it lacks is anything that joins them. The comment above the status constants admits the clearest hole: status "3" has no constant and no check, so a refunded record answers false to all of them. The most successful outcome of a refund looks the same as a status nobody has heard of.

So I start by giving "3" a constant, STATUS_REFUNDED, and a matching isRefunded, in the same form as isRejected. The value is not my invention, because the present comment names it as the refunded code. That comment becomes false with the change, so it has to be reworded. I add no setter for this state: the refund is paid on the server, and nothing in this feature needs to fake it locally.

The main piece is getProgressSteps, which returns a list of small ProgressStep objects in display order. I considered returning only a step number and leaving titles and times to the screens. That would keep the awkward part where it is today, because choosing which time belongs to which step is exactly what each screen would have to repeat. The record already produces Chinese text for the buyer in the countdown, so step titles in the same place fit the way it works.

The regular path is application, seller handling, return of goods where it applies, and refund. Which step is under way follows from the status. With "0" it is the seller's step, with "1" the return, and with "2" or "7" the refund. With "3" no step is under way and all of them are done. A null or unknown status gives an empty list, since any guess there would show the buyer something untrue.

The return step needs more care than a look at refund_type. Statuses "1" and "2" are about returned goods, so they always include it. While the seller has not decided, the type is the only hint, so a return-goods refund announces the step in advance. In the later states I include it only when the type is return goods and delivery_time is filled. Status "7" means agreed with the refund pending, and a seller can probably agree without asking for the goods, so a return that never happened should not appear as done.

Times need one rule: only a finished step shows one. BuyerOrderInfoDetailActivity calls setBeConfirmed on a record, probably after a rejected refund is submitted again, and such a record may well still hold the confirm_time of the earlier decision. If the seller's step simply showed that field, it would be under way and dated in the past at once. The ProgressStep constructor therefore turns the time of an unfinished step, and a missing time, into an empty string.

Refunds that leave the regular path are a separate case. For "4", "5" and "6" I list what has happened and then close with a step for the rejection, closing or cancelation. No pending steps follow, because showing a future payout on a canceled refund would mislead. For a closed or canceled refund the seller's step appears only if confirm_time is known or goods were sent back. For a rejected one without a return, confirm_time is used as the time of the rejection itself, so it must not also date a separate handling step.

That last choice rests on an inference. I take confirm_time to be the time of the seller's decision either way, and delivery_refuse_time to be the time at which returned goods were turned down. Likewise I prefer finish_refund_time for the payout and fall back to refund_time when it is empty. The names point that way, but the meaning should be checked against the server's answers. A wrong guess would misdate a step, but it would not change which steps are done.

The waiting time is the counterpart of the countdown: it runs from the last finished step to current_time. It needs the same parsing and the same day, hour, minute and second text that the countdown uses. Copying either would let the two drift apart, so I move the parsing into getMillisBetween and the text into formatDuration, and both callers use them. The device clock stays out of it for the same reason the present comments give: both times come from the server.

The move has to leave the countdown exactly as it is. getAutoProcessLeftMillis now asks for the span from current_time to the automatic time, which is the same subtraction. An empty or unparseable time still gives -1, and the test for left <= 0 still comes before any text is built. The prefix 还剩 moves out of the builder into the caller, and the order and conditions of the units are untouched. A span of 93784000 ms therefore still reads 还剩1天2时3分4秒.

Take a return-goods refund with status "1", create_time "2016-03-01 10:00:00", confirm_time "2016-03-02 09:00:00" and current_time "2016-03-03 11:03:04". Today a screen gets those raw strings and has to arrange them itself. With the change it gets four steps: 提交申请 and 卖家处理 done with their times, 买家退货 under way with an empty time, and 退款完成 still to come. The waiting text runs from the confirmation and reads 已等待1天2时3分4秒.

Now take a refund-only record with status "3", the same two times and finish_refund_time "2016-03-02 15:00:00". The present checks all say false. Afterwards isRefunded is true, and the list has three steps, all done, the last dated "2016-03-02 15:00:00". The waiting text is empty, because no step is under way. It is also empty when the starting time is missing, or when current_time is not later than it.

One limit remains. If a resubmitted refund keeps its first create_time, the waiting text counts from the first application and not from the second. Nothing in these fields gives a separate time for the second one, so I leave it at that. I also store nothing new in the record: the list is built from the fields on each call, so a local status change shows at once, and whatever reads or writes the record as data finds the same fields as before.

Tests should pin the list for each status from "0" to "7", plus a null status, and check that at most one step is under way. The cases most worth having are a stale confirm_time with status "0", status "7" on a return-goods refund with and without delivery_time, and a rejection before and after a return. For the shared helpers I want the countdown text at 65 s, one hour and 86405 s, which should give 还剩1分5秒, 还剩1时0分0秒 and 还剩1天0时0分5秒. An equal pair of times and an unreadable time should both give an empty text.

@@ -5,7 +5,9 @@
  * from getFriendlyTipTxt through getBuyerRefundStatusTipTxt and getAutoProcessLeftMillis to
  * getAutoProcessTime. It falls back from auto_process_time to the first StatusInfo step and
  * measures from the server's current_time rather than the device clock. Money and freight are
- * parsed or formatted on each call, never cached.
+ * parsed or formatted on each call, never cached. getProgressSteps likewise builds the steps of the
+ * refund on each call from refund_status and the step times, and getWaitedTimeTxt measures the
+ * running step against current_time.
  */
 package com.hs.yjseller.entities;
 
@@ -13,6 +15,7 @@
 import com.hs.yjseller.utils.Util;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,10 @@
      */
     private String refund_freight;
     private String trans_amount;
+    /**
+     * The step times below stay text in the server's format. getProgressSteps assigns them to the
+     * steps and shows a time only for a step that is done.
+     */
     private String create_time;
     private String confirm_time;
     private String refund_time;
@@ -265,22 +272,34 @@
     }
 
     /**
-     * Status "3" (refunded) has no constant or check here, so a refunded record answers false to
-     * every is... status check below.
+     * Codes of refund_status. A null or unknown status answers false to every is... status check
+     * below and has no progress steps.
      */
     public static final String STATUS_BE_CONFIRMED = "0";
     public static final String STATUS_BE_RETURNED = "1";
     public static final String STATUS_BE_PENDING_REFUND = "2";
+    public static final String STATUS_REFUNDED = "3";
     public static final String STATUS_REJECTED = "4";
     public static final String STATUS_CLOSED = "5";
     public static final String STATUS_CANCELED = "6";
     public static final String STATUS_AGREED_BE_REFUND = "7";
 
     /**
-     * If either time does not parse against this pattern, getAutoProcessLeftMillis returns -1 and
-     * no countdown is shown.
+     * If either time does not parse against this pattern, getMillisBetween returns -1 and neither
+     * the countdown nor the waiting time is shown.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Titles of the progress steps; the last three end a refund that was not paid.
+     */
+    private static final String STEP_APPLY = "提交申请";
+    private static final String STEP_CONFIRM = "卖家处理";
+    private static final String STEP_RETURN = "买家退货";
+    private static final String STEP_REFUND = "退款完成";
+    private static final String STEP_REJECTED = "卖家拒绝";
+    private static final String STEP_CLOSED = "退款关闭";
+    private static final String STEP_CANCELED = "退款取消";
 
     public boolean isBeConfirmed() {
         return STATUS_BE_CONFIRMED.equals(refund_status);
@@ -305,6 +324,10 @@
         refund_status = STATUS_BE_PENDING_REFUND;
     }
 
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(refund_status);
+    }
+
     public boolean isRejected() {
         return STATUS_REJECTED.equals(refund_status);
     }
@@ -331,6 +354,13 @@
 
     public void setAgreedBeRefund() {
         refund_status = STATUS_AGREED_BE_REFUND;
+    }
+
+    /**
+     * True while the seller, the buyer or the payout still has a step to do.
+     */
+    private boolean isRefundRunning() {
+        return isBeConfirmed() || isBeReturned() || isBePendingRefund() || isAgreedBeRefund();
     }
 
     /**
@@ -372,6 +402,89 @@
         return MathUtil.getFormatMoney(trans_amount);
     }
 
+    /**
+     * Steps of this refund in the order they are shown; empty when the status is unknown, never
+     * null. At most one step is current, and none is once the refund is paid or stopped.
+     */
+    public List<ProgressStep> getProgressSteps() {
+        List<ProgressStep> steps = new ArrayList<ProgressStep>();
+        if (isRefunded() || isRefundRunning()) {
+            addRegularSteps(steps);
+        } else if (isRejected() || isRefundClosed() || isRefundCanceled()) {
+            addStoppedSteps(steps);
+        }
+        return steps;
+    }
+
+    /**
+     * The whole path up to the payout, including the steps still to come.
+     */
+    private void addRegularSteps(List<ProgressStep> steps) {
+        boolean confirmed = !isBeConfirmed();
+        // True also when no goods have to come back: then only the payout is left.
+        boolean returned = confirmed && !isBeReturned();
+        steps.add(new ProgressStep(STEP_APPLY, create_time, true, false));
+        steps.add(new ProgressStep(STEP_CONFIRM, confirm_time, confirmed, !confirmed));
+        if (hasReturnStep()) {
+            steps.add(new ProgressStep(STEP_RETURN, delivery_time, returned, isBeReturned()));
+        }
+        String paidTime = Util.isEmpty(finish_refund_time) ? refund_time : finish_refund_time;
+        steps.add(new ProgressStep(STEP_REFUND, paidTime, isRefunded(), returned && !isRefunded()));
+    }
+
+    /**
+     * Only what has happened, closed by the step that stopped the refund.
+     */
+    private void addStoppedSteps(List<ProgressStep> steps) {
+        boolean goodsSent = hasReturnStep();
+        steps.add(new ProgressStep(STEP_APPLY, create_time, true, false));
+        // Without a return, the confirm_time of a rejected refund dates the rejection itself, so
+        // it does not make a step of its own.
+        if (goodsSent || (!isRejected() && !Util.isEmpty(confirm_time))) {
+            steps.add(new ProgressStep(STEP_CONFIRM, confirm_time, true, false));
+        }
+        if (goodsSent) {
+            steps.add(new ProgressStep(STEP_RETURN, delivery_time, true, false));
+        }
+        if (isRejected()) {
+            String rejectTime = goodsSent ? delivery_refuse_time : confirm_time;
+            steps.add(new ProgressStep(STEP_REJECTED, rejectTime, true, false));
+        } else {
+            String title = isRefundClosed() ? STEP_CLOSED : STEP_CANCELED;
+            steps.add(new ProgressStep(title, close_time, true, false));
+        }
+    }
+
+    /**
+     * Whether sending the goods back is one of the steps of this refund.
+     */
+    private boolean hasReturnStep() {
+        // These two states are about returned goods, whatever refund_type says.
+        if (isBeReturned() || isBePendingRefund()) {
+            return true;
+        }
+        // Before the seller has decided, the type is the only hint. Later on the goods count only
+        // if they were really sent, because the seller may agree without asking for them.
+        return isReGoodsRefundType() && (isBeConfirmed() || !Util.isEmpty(delivery_time));
+    }
+
+    /**
+     * Time the current step has been waiting at current_time, such as "已等待1天2时3分4秒"; empty
+     * when no step is current or when a time is missing or unreadable.
+     */
+    public String getWaitedTimeTxt() {
+        String since = null;
+        for (ProgressStep step : getProgressSteps()) {
+            if (step.isCurrent()) {
+                long waited = getMillisBetween(since, current_time);
+                return waited <= 0 ? "" : "已等待" + formatDuration(waited);
+            }
+            // The current step began when the step before it was done.
+            since = step.getTime();
+        }
+        return "";
+    }
+
     public boolean isNeedFriendlyTip() {
         // Only the tip decides this. A countdown with an empty tip never makes it true.
         return !Util.isEmpty(tips);
@@ -412,19 +525,26 @@
      * missing or unreadable.
      */
     private long getAutoProcessLeftMillis() {
-        String autoTime = getAutoProcessTime();
+        // For example, an automatic time 1 day, 2 hours, 3 minutes and 4 seconds after
+        // current_time gives 93784000 ms. A negative result means the time has already passed.
+        return getMillisBetween(current_time, getAutoProcessTime());
+    }
+
+    /**
+     * Milliseconds from one server time to another, negative when the second is the earlier one,
+     * or -1 when either is missing or unreadable.
+     */
+    private static long getMillisBetween(String from, String to) {
         // Both times come from the server and are parsed with the same format and zone, so the
         // device clock plays no part.
-        if (Util.isEmpty(autoTime) || Util.isEmpty(current_time)) {
+        if (Util.isEmpty(from) || Util.isEmpty(to)) {
             return -1;
         }
         // A new SimpleDateFormat is made on each call because its instances keep internal parse
         // state and must not be shared between threads.
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         try {
-            // For example, an automatic time 1 day, 2 hours, 3 minutes and 4 seconds after
-            // current_time gives 93784000 ms. A negative result means the time has already passed.
-            return format.parse(autoTime).getTime() - format.parse(current_time).getTime();
+            return format.parse(to).getTime() - format.parse(from).getTime();
         } catch (ParseException e) {
             // An unreadable time gives the same -1 as a missing one, so callers cannot tell the
             // two apart.
@@ -451,28 +571,76 @@
         if (left <= 0) {
             return "";
         }
+        return "还剩" + formatDuration(left);
+    }
+
+    /**
+     * Text of a positive time span, such as "1天2时3分4秒"; shared by the countdown and the waiting
+     * time.
+     */
+    private static String formatDuration(long millis) {
         // Integer division drops the leftover milliseconds, so 93784999 ms becomes 93784 s and the
         // seconds shown never round up.
-        long seconds = left / 1000;
+        long seconds = millis / 1000;
         // Tracing 93784 s: days 1; hours 93784 % 86400 = 7384, then /3600 = 2; minutes 93784 %
         // 3600 = 184, then /60 = 3; secs 4.
         long days = seconds / 86400;
         long hours = seconds % 86400 / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
-        StringBuilder sb = new StringBuilder("还剩");
+        StringBuilder sb = new StringBuilder();
         if (days > 0) {
             sb.append(days).append("天");
         }
-        // Hours are printed whenever days are, even as 0, so 86405 s shows 还剩1天0时0分5秒. Under an
-        // hour both are dropped, so 65 s shows 还剩1分5秒.
+        // Hours are printed whenever days are, even as 0, so 86405 s shows 1天0时0分5秒. Under an
+        // hour both are dropped, so 65 s shows 1分5秒.
         if (days > 0 || hours > 0) {
             sb.append(hours).append("时");
         }
-        // Minutes and seconds are always printed, so exactly one hour shows 还剩1时0分0秒 and one
-        // second shows 还剩0分1秒.
+        // Minutes and seconds are always printed, so exactly one hour shows 1时0分0秒 and one
+        // second shows 0分1秒.
         sb.append(minutes).append("分").append(secs).append("秒");
         return sb.toString();
+    }
+
+    /**
+     * One step of the refund as shown to the user. It is derived from the record and never sent to
+     * the server. A step that is neither done nor current is still to come.
+     */
+    public static class ProgressStep {
+
+        private final String title;
+        private final String time;
+        private final boolean done;
+        private final boolean current;
+
+        private ProgressStep(String title, String time, boolean done, boolean current) {
+            this.title = title;
+            // A resubmitted refund may still carry times of its earlier round, so a step that is
+            // not done shows none.
+            this.time = done && time != null ? time : "";
+            this.done = done;
+            this.current = current;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Time the step was done, as sent by the server; empty when unknown or not done yet.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
     }
 
     /**
